Opening a link outside the app only works for web addresses. A link such as tel:12345, mailto:, sms: or geo: gets "http://" put in front of it, so the browser is handed a nonsense address instead of the phone, mail, message or map app starting. Please make these four kinds of link open in the app meant for them, in whatever letter case the scheme is written, and also when a mail or message text itself contains a web address. Web links and addresses without a scheme, including ones with a port, must open as they do now.

openUrl has one test for whether a url already has a scheme: it looks for "://" anywhere in the text. If that is absent, it puts "http://" in front. This suits "deals.example/x", but it is wrong for the family of links whose scheme is followed by a colon only. Phone, mail, message and map links all belong to that family, and all of them are treated as bare web addresses.

Take "tel:12345". It contains no "://", so the present lines turn it into "http://tel:12345" and send that with ACTION_VIEW. The number ends up where a port would be and "tel" becomes the host, so at best a browser opens on an address that leads nowhere. No ActivityNotFoundException is likely either, because a browser accepts anything starting with http. The user just sees a broken page.

This matters because the urls passed in are mostly data rather than constants: merchant urls from the voucher and purchase-success screens, and the url of an item on the deal map. A merchant that gives a phone number or a mail address instead of a web page is quite plausible there, and callers should not each have to sort out the kinds of link themselves.

The tempting shortcut is to accept any text before a colon as a scheme. That breaks an input which works today: "deals.example:8080/x" has a colon too, and "deals.example" is even a legal scheme name, since dots are allowed in one. So I keep a short fixed list of the schemes that matter, tel, mailto, sms and geo, and only those escape the "http://" prefix. With the new lines, "deals.example:8080/x" yields the candidate "deals.example", finds no match, and still becomes "http://deals.example:8080/x" with ACTION_VIEW.

One ambiguity is left: a bare host literally called "geo" or "tel" with a port would now be read as an app link. A single-word host like that makes no sense for a link shown to shoppers, and writing it with "http://" still works, because the text before the first colon is then "http". I accept that.

Letter case needs care. Schemes are case-insensitive by definition, but Android compares the scheme of an intent with the filters of the apps case-sensitively, and those filters are in lower case. Recognising "Mailto:a@deals.example" and passing it on unchanged would probably find no app. So the scheme is compared in lower case and the lower-case spelling replaces the one in the url, giving "mailto:a@deals.example"; everything from the colon on stays untouched. The lower-casing uses Locale.US, because under a Turkish locale the capital I in "MAILTO" would become a dotless i and the match would fail.

The order of the two tests matters as well. A mail link can carry a body with a web address in it, so it may contain "://" although its own scheme has none. Looking for the app schemes first means such a link is recognised by how it starts, not by what its text happens to include. Today it escapes the prefix by luck and goes out with ACTION_VIEW; from now on it is handled like every other mail link. The "://" test then only decides for the remaining urls, exactly as before.

For the action I distinguish by scheme rather than sending everything with ACTION_VIEW. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO is the action Android documents for composing to an address given in the data, so it fits both mail and messages and keeps unrelated apps out of the chooser. Map links and all web links stay with ACTION_VIEW. Giving callers a parameter for the kind of link would only push the same scheme parsing out to each of them.

The rest of the method needs no change. The new-task flag for a context that is not an Activity applies to any of these actions, and a missing app still ends in the existing catch, so a tablet without a dialer does nothing when a phone link is tapped. Null and empty urls return before any of the new code runs. The signature stays as it is, so existing calls compile unchanged. The comment above the method speaks only of the browser, so it has to describe the app links too.

A test should capture the started intent and check action and data together. "tel:12345" should give ACTION_DIAL with the same text, "Mailto:a@deals.example" should give ACTION_SENDTO with a lower-case scheme, and "geo:1,2" should give ACTION_VIEW unprefixed. A mail link with a web address in its body belongs there too. On the other side, "deals.example/x" and "deals.example:8080/x" must still receive "http://", and a url that already starts with "https://" must pass through unaltered.

@@ -11,8 +11,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class URLUtils {
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_GEO = "geo";
+
+	// Schemes that are followed by ":" only and belong to an app other than the browser.
+	// The list is fixed because "host:8080" looks like a scheme as well.
+	private static final String[] APP_SCHEMES = {
+			SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_GEO
+	};
 
 	//Checks whether the url has the dalnedor scheme and a top20 authority
 	public static boolean isTop20(String url){
@@ -64,17 +76,23 @@
 	}
 
 	/**
-	 * Opens the url in the browser; "http://" is put in front of a url without a scheme. Nothing
-	 * happens when no app can open it.
+	 * Opens the url in the app meant for it: tel: links in the dialer, mailto: and sms: links in
+	 * a mail or message app, geo: links in a map app, and everything else in the browser.
+	 * "http://" is put in front of a url without a scheme. Nothing happens when no app can open
+	 * it.
 	 */
 	public static void openUrl(Context context, String url) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		if (!url.contains("://")) {
+		String appScheme = findAppScheme(url);
+		if (appScheme != null) {
+			// Android matches schemes case-sensitively, so pass on the lower case one.
+			url = appScheme + url.substring(appScheme.length());
+		} else if (!url.contains("://")) {
 			url = "http://" + url;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(getOpenAction(appScheme), Uri.parse(url));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -85,5 +103,34 @@
 		}
 	}
 
+	/**
+	 * The entry of APP_SCHEMES the url starts with, in any letter case, or null when it is a web
+	 * url or has no scheme.
+	 */
+	private static String findAppScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		for (String appScheme : APP_SCHEMES) {
+			if (appScheme.equals(scheme)) {
+				return appScheme;
+			}
+		}
+		return null;
+	}
+
+	//The intent action for a scheme found by findAppScheme; null stands for a web url
+	private static String getOpenAction(String appScheme) {
+		if (SCHEME_TEL.equals(appScheme)) {
+			// Only shows the number; the user starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_MAILTO.equals(appScheme) || SCHEME_SMS.equals(appScheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return Intent.ACTION_VIEW;
+	}
 
 }
